The documents test only covers the driver granting storage permission when a PDF is downloaded. A driver who refuses is not covered at all. Nothing checks that a refusal keeps the download from starting, or that the "download started" message stays away. Nothing checks that a later tap asks for permission again and still downloads the same document once it is granted. The refusal path needs its own case, so a regression there is caught. The permission simulation and the download check would then appear twice, and they should be shared rather than copied.

Today `documentsAreListedOpenedAndDownloaded` opens the documents screen from the main menu and waits until the `RecyclerView` has two children. It checks the first row's date and note, opens the PDF, and then taps the download icon. Because Robolectric shows no system dialog, the test fakes the answer. It grants `WRITE_EXTERNAL_STORAGE` on the application's shadow and calls `onRequestPermissionsResult` on the activity with request code 1 and `PERMISSION_GRANTED`. After that it expects the `download_started` toast, exactly one request in the `DownloadManager` shadow, and that request's URI to be the document's address.

The test only ever supplies a grant. The test's own comment says the download starts inside the permission callback. That callback has a second branch, the one where the driver says no, and nothing exercises it. If the activity ignored the grant result and enqueued the download anyway, or showed the "download started" toast regardless, every test would still pass.

I want a second case that refuses first and then grants. Once a second test needs the same steps, copying the grant lines, the row lookup and the cursor check into it would duplicate about fifteen lines. So I pull those steps into three small helpers in the test class.

The first helper, `firstDocumentRow`, waits for both rows and returns row zero. It keeps the existing `waitUntil(() -> list.getChildCount() == 2)` condition exactly, so the loaded-list check is unchanged. I make it an instance method because I don't know whether `waitUntil` in the base class is static. An instance method can call it either way.

The second helper, `answerStoragePermission(docs, granted)`, takes the shape the task asks for: the driver's answer becomes a parameter. With `granted` true it grants the permission on the application shadow and delivers `PERMISSION_GRANTED`. With `granted` false it leaves the application's permission state alone and delivers `PERMISSION_DENIED`. That matches what a real refusal leaves behind. I keep request code 1 and the single-element permission array exactly as the existing call has them. The comment about Robolectric delivering no result, and the download starting only inside the callback, moves onto this helper so it still explains the simulation.

The third helper, `assertSingleDownloadOf(docs, uri)`, holds the `DownloadManager` lookup, the count of one, the cursor's `moveToFirst` and the `COLUMN_URI` comparison. The existing test keeps all of these checks, now made through the helper. Nothing is loosened: the count is still compared to exactly 1 and the URI compared with `assertEquals`.

The document's address now appears in three spots: the viewer intent's data, the granted download and the new case. So I lift it into a private constant `FIRST_DOCUMENT_URL` holding the same string and use it in all three. The viewer check becomes `Uri.parse(FIRST_DOCUMENT_URL)`, which parses the identical text, so the comparison is the same as before.

The new test, `refusedStoragePermissionStartsNoDownloadUntilGranted`, logs in, opens documents and takes the first row. It taps download and captures the `ShadowActivity.PermissionsRequest` that the tap recorded, asserting its `requestCode` is 1 as the existing test does. It then answers with a refusal. At that point `shadowOf(dm).getRequestCount()` must be 0. The latest toast must not equal the `download_started` text. If no toast was shown at all, `getTextOfLatestToast` returns null, and `assertNotEquals` against the real string still passes, which is the behaviour I want. I don't assert any particular refusal message, because I don't know whether the activity shows one. Pinning an invented string would make the test wrong.

The second half of the test taps the same row again. A refusal is not permanent: permission was never granted on the application shadow, so the activity should ask again. I check that the request recorded by the second tap is a different object from the first with `assertNotSame`. Robolectric's activity shadow appends a new request object for each `requestPermissions` call, so identity tells me a fresh request happened rather than the old one being read back. Its request code must again be 1. After a grant, the toast must be `download_started` and `assertSingleDownloadOf` must see exactly one request with the first document's URI. That shows the refused attempt left nothing queued. If the refusal had slipped a download through, the count would be 2 here and the test would fail, so this one count also guards the first half.

Here is how the two answers play out. Under the current lines, a refused download can't be expressed at all. The only path is grant, which yields one request with URI `FIRST_DOCUMENT_URL` and the `download_started` toast. Under the new lines, `answerStoragePermission(docs, false)` delivers `{PERMISSION_DENIED}` for request 1 and the expected state is zero requests and no "download started" toast. The follow-up `answerStoragePermission(docs, true)` delivers `{PERMISSION_GRANTED}` after granting on the application, and the expected state is one request for `FIRST_DOCUMENT_URL`. The existing test, run through the helper with `true`, produces exactly the same grant and callback arguments it produced inline, so its results are unchanged.

One edge case is ordering in the grant path. The existing code grants on the application before calling the callback, and the helper keeps that order. If the activity re-checks the permission inside the callback, it finds it granted just as before. In the refusal path the helper deliberately skips the grant, so an activity that re-checks finds it missing, and one that trusts the result array sees DENIED. Either way no download should happen, so the assertion does not depend on which style the activity uses. Another edge case is that `ShadowToast` state is reset between tests. The login toast of an earlier test cannot leak in, and within this test only the login flow might have shown a toast, never one with the download text.

I need two new static imports from JUnit, `assertNotEquals` and `assertNotSame`, and an import of `ShadowActivity` so the captured request can be typed with its public `requestCode` field. `RecyclerView`, `Cursor`, `Context` and `DownloadManager` are still used inside the helpers, so those imports stay. The file's opening comment lists what the class covers. I extend its mention of the documents screen to include a refused storage permission, so it stays accurate.

I considered a refusal case for the main menu's own permission request with code 0 instead. I don't know what the main activity does after a denial, whether it shows a message, stays silent or disables cards. Any assertion there would be a guess. The documents download is different because the existing test already states the contract: the download begins only in the callback, and the toast marks that it began. Its inverse is safe to pin down, so that is where the new case goes.

@@ -5,12 +5,15 @@
  * server invalidates the session. Most tests start from logInThroughUi and read recorded activity
  * starts through Robolectric's shadows, building the next activity from that intent when its
  * content matters. Permission grants and permission results are driven by hand, because
- * Robolectric shows no system dialogs.
+ * Robolectric shows no system dialogs. A refused storage permission on the documents screen is
+ * covered as well as a granted one.
  */
 package com.elvora.carcontrolling.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +46,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import io.realm.Realm;
 
 /** Main menu, documents, places info and session expiry, driven from a logged-in main menu. */
 public class MainMenuJobsTest extends BackendTestBase {
+
+    /** Address of the first document row, used for both the viewer and the download. */
+    private static final String FIRST_DOCUMENT_URL =
+            "https://admin.fleet-docs.example/documents/Fahrerhandbuch.pdf";
 
     /**
      * The click's recorded start is consumed here, so each call sees only the intent its own click
@@ -58,6 +66,35 @@
         a.findViewById(id).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Waits until both document rows are bound and returns the first one. */
+    private View firstDocumentRow(DocumentsActivity docs) {
+        RecyclerView list = docs.findViewById(R.id.rvDocuments);
+        waitUntil(() -> list.getChildCount() == 2);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Robolectric delivers no permission result, so the driver's answer to the storage request
+     * under request code 1 is simulated. A grant is recorded for the application before the
+     * callback, a refusal is not. The download starts only inside that callback.
+     */
+    private static void answerStoragePermission(DocumentsActivity docs, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        docs.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Exactly one request must have reached DownloadManager, and its URI must be the given one. */
+    private static void assertSingleDownloadOf(DocumentsActivity docs, String uri) {
+        DownloadManager dm = (DownloadManager) docs.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        Cursor download = dm.query(new DownloadManager.Query());
+        assertTrue(download.moveToFirst());
+        assertEquals(uri, download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
     }
 
     /**
@@ -128,9 +165,7 @@
     public void documentsAreListedOpenedAndDownloaded() {
         MainActivity main = logInThroughUi();
         DocumentsActivity docs = openFromMenu(main, R.id.cvDocuments, DocumentsActivity.class);
-        RecyclerView list = docs.findViewById(R.id.rvDocuments);
-        waitUntil(() -> list.getChildCount() == 2);
-        View row = list.getChildAt(0);
+        View row = firstDocumentRow(docs);
         assertEquals("01.12.2025", ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
         assertEquals("Fahrerhandbuch", ((TextView) row.findViewById(R.id.tvNote)).getText().toString());
 
@@ -139,23 +174,41 @@
         // Opening hands the PDF's address to an external viewer as a typed VIEW intent.
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
-        assertEquals(Uri.parse("https://admin.fleet-docs.example/documents/Fahrerhandbuch.pdf"), viewer.getData());
+        assertEquals(Uri.parse(FIRST_DOCUMENT_URL), viewer.getData());
 
         row.findViewById(R.id.ivDownloadPdf).performClick();
         assertEquals(1, shadowOf(docs).getLastRequestedPermission().requestCode);
-        // Robolectric delivers no permission result, so the grant and the callback are simulated.
-        // The download starts only inside that callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        docs.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(docs, true);
         assertEquals(docs.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
-        // Exactly one request must reach DownloadManager, and its URI must be the document's.
+        assertSingleDownloadOf(docs, FIRST_DOCUMENT_URL);
+    }
+
+    /**
+     * Refusing storage permission starts no download and shows no download message. The refusal
+     * is not final: the next tap on the same row asks again, and a grant then downloads that
+     * document once.
+     */
+    @Test
+    public void refusedStoragePermissionStartsNoDownloadUntilGranted() {
+        MainActivity main = logInThroughUi();
+        DocumentsActivity docs = openFromMenu(main, R.id.cvDocuments, DocumentsActivity.class);
+        View row = firstDocumentRow(docs);
+
+        row.findViewById(R.id.ivDownloadPdf).performClick();
+        ShadowActivity.PermissionsRequest refused = shadowOf(docs).getLastRequestedPermission();
+        assertEquals(1, refused.requestCode);
+        answerStoragePermission(docs, false);
         DownloadManager dm = (DownloadManager) docs.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        Cursor download = dm.query(new DownloadManager.Query());
-        assertTrue(download.moveToFirst());
-        assertEquals("https://admin.fleet-docs.example/documents/Fahrerhandbuch.pdf",
-                download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNotEquals(docs.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
+
+        row.findViewById(R.id.ivDownloadPdf).performClick();
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(docs).getLastRequestedPermission();
+        assertNotSame(refused, askedAgain);
+        assertEquals(1, askedAgain.requestCode);
+        answerStoragePermission(docs, true);
+        assertEquals(docs.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
+        assertSingleDownloadOf(docs, FIRST_DOCUMENT_URL);
     }
 
     /**
